When a shader program fails to build, `ShaderUtils.loadProgram` returns 0 and gives no reason. The compiler and linker info logs are thrown away when the failed shader or program is deleted. A typo in a GLSL resource currently shows up only as a blank or broken video surface, with no hint of which shader failed or what the driver objected to.

Callers should be able to ask `ShaderUtils.getLastError()` why the most recent `loadProgram` call returned 0. The answer should name the failing stage and include the driver's message. It should be null after a successful load. The return values of `loadProgram` must stay as they are.

Today the whole pipeline reports failure with a single number. `compileShader` queries `GL_COMPILE_STATUS`, and if it is 0 it deletes the shader and returns 0. `createProgram` does the same with `GL_LINK_STATUS`: on failure it deletes the program and returns 0. The only reason the driver ever gives for a failed compile or link sits in the shader or program info log. That log can only be read while the object still exists, and neither function reads it before the delete call. After `glDeleteShader` or `glDeleteProgram` the explanation is gone for good.

The video renderer calls `loadProgram` with two string resource ids and just takes the int back. With the current code, a fragment shader that uses an undeclared varying makes `loadProgram` return 0. The renderer gets no way to tell that from a vertex shader problem, a link mismatch, or `glCreateShader` itself returning 0. In every case the only outcome is a 0 with nothing attached.

I want to keep the int contract exactly. The existing caller, and probably any future one, checks for 0, and the class already promises that compile and link failures return 0 rather than throw. Turning those failures into exceptions would be the obvious alternative, because `checkGlError` already throws `RuntimeException` for attach errors. But that would change what the renderer gets today: an exception instead of 0. So the failure reason goes into a side channel instead. That channel is a private static `lastError` string, read through a new public `getLastError()`.

I also considered returning a small result object from a new overload. That would double the public surface for one piece of text. It would also still leave `loadProgram` silent for callers that don't switch to it.

The reason must be written at the exact point where it is known. In `compileShader` there are two failure paths. In the first, `glCreateShader` returns 0, and the message says which shader type could not be created. In the second, the compile status is 0, and the message says which type failed and includes `glGetShaderInfoLog(shader)`. That log is read before `glDeleteShader`.

I turn the type constant into the words "vertex" or "fragment" through a small `shaderTypeName` helper, falling back to the raw number for anything else. That way the message points at the right resource. In `createProgram`, a 0 from `glCreateProgram` gets its own message. A failed link records `glGetProgramInfoLog(program)` before `glDeleteProgram`.

Drivers differ in what they put in the log. Some return an empty string, some end with a trailing newline, and in principle the binding could hand back null. A `describeInfoLog` helper therefore trims the text and substitutes "(no info log)" when nothing is left, so the message never ends in a bare colon.

`loadProgram` clears `lastError` to null before it starts. Without that, a successful load after a failed one would still report the old failure. That would be wrong, since the getter is documented as describing the most recent call.

The early returns already cover the ordering cases. If the vertex shader fails, the fragment shader is never compiled, so the stored message is the vertex one and is not overwritten. If the fragment shader fails, the vertex shader is deleted and the fragment message stands. The link message is recorded only when both shaders compiled and `glCreateProgram` gave a non-zero handle.

One case stays outside this channel on purpose. An attach error still throws through `checkGlError`, exactly as the `createProgram` comment says. In that case `lastError` stays null, and I say so in the getter's documentation so nobody expects both.

The field is a plain static. GL calls have to happen on the thread that owns the context, and `loadProgram` is already documented as needing a current context. The intended pattern is to read `getLastError()` right after `loadProgram` on that same thread, and I note that in the getter's comment rather than adding synchronization nothing else in the class has.

Here are two concrete examples. A working pair of shaders returns a non-zero program handle both before and after the change, and `getLastError()` then returns null. Now take a fragment source the compiler rejects. Today `loadProgram` returns 0 and nothing else is observable. With the new code it still returns 0, and `getLastError()` returns "Could not compile fragment shader: " followed by the trimmed driver log. A vertex shader that compiles but whose varyings don't match at link time returns 0 in both versions. Afterwards, the getter yields "Could not link program: " plus the program log.

The comments need to follow the behaviour. The `@return` of `compileShader` currently claims it always returns the handle of a new shader. It has to mention 0 and the recorded reason. The `createProgram` and `loadProgram` comments should point at `getLastError()`.

A test on a device or with a GL context should pin down several things. A deliberately broken fragment source yields 0 and a message starting with "Could not compile fragment shader". A broken vertex source yields a message naming the vertex shader. A good pair loaded right after a bad one leaves `getLastError()` null. A link-only mismatch yields the "Could not link program" prefix.

@@ -4,6 +4,35 @@
 import android.opengl.GLES20;
 
 public class ShaderUtils {
+	/** Why the most recent loadProgram call returned 0, or null if it succeeded. */
+	private static String lastError;
+
+	/**
+	 * Returns a description of why the most recent loadProgram call returned 0, including the
+	 * driver's info log where there is one, or null if that call succeeded. Attach errors are
+	 * thrown instead and leave this null. Read it on the thread that called loadProgram.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	private static String shaderTypeName(final int shaderType) {
+		if (shaderType == GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+		if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "type " + shaderType;
+	}
+
+	private static String describeInfoLog(final String log) {
+		if (log == null || log.trim().length() == 0) {
+			return "(no info log)";
+		}
+		return log.trim();
+	}
+
 	/**
 	 * Checks if we've had an error inside of OpenGL ES, and if so what that
 	 * error is.
@@ -26,17 +55,24 @@
 	 *            Shader type
 	 * @param src
 	 *            Shader source
-	 * @return The handle of the newly created shader object
+	 * @return The handle of the newly created shader object, or 0 on failure with the reason
+	 *         recorded for getLastError()
 	 */
 	private static int compileShader(final int shaderType, final String src) {
 		int shader = GLES20.glCreateShader(shaderType);
 		// Zero means creation failed. A failed compile also deletes the shader and returns 0.
-		if (shader != 0) {
+		if (shader == 0) {
+			lastError = "Could not create " + shaderTypeName(shaderType)
+					+ " shader: glCreateShader returned 0";
+		} else {
 			GLES20.glShaderSource(shader, src);
 			GLES20.glCompileShader(shader);
 			int[] compiled = new int[1];
 			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 			if (compiled[0] == 0) {
+				// The info log must be read before the shader is deleted.
+				lastError = "Could not compile " + shaderTypeName(shaderType) + " shader: "
+						+ describeInfoLog(GLES20.glGetShaderInfoLog(shader));
 				GLES20.glDeleteShader(shader);
 				shader = 0;
 			}
@@ -46,8 +82,8 @@
 	}
 
 	/**
-	 * Returns 0 if either shader fails to compile or the link fails. Attach errors throw a
-	 * RuntimeException through checkGlError.
+	 * Returns 0 if either shader fails to compile or the link fails, recording the reason for
+	 * getLastError(). Attach errors throw a RuntimeException through checkGlError.
 	 */
 	private static int createProgram(final String vertexSource, final String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -61,6 +97,9 @@
         }
  
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            lastError = "Could not create program: glCreateProgram returned 0";
+        }
         try {
             if (program != 0) {
                 GLES20.glAttachShader(program, vertexShader);
@@ -71,6 +110,9 @@
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
                 if (linkStatus[0] != GLES20.GL_TRUE) {
+                    // The info log must be read before the program is deleted.
+                    lastError = "Could not link program: "
+                            + describeInfoLog(GLES20.glGetProgramInfoLog(program));
                     GLES20.glDeleteProgram(program);
                     program = 0;
                 }
@@ -85,8 +127,10 @@
 
 	/**
 	 * The ids name string resources holding the GLSL source. Must run with a current GL context.
+	 * Returns 0 on a compile or link failure; getLastError() then says why.
 	 */
 	public static int loadProgram(Resources res, int vertexId, int fragmentId) {
+		lastError = null;
 		return createProgram(res.getString(vertexId), res.getString(fragmentId));
 	}
 
